When the user pulls to refresh the product list, they can keep scrolling while the refresh runs. When the fresh list arrives it lands under whatever row they happened to be on, so they do not see the refreshed list from its start. The fragment already tracks that the user asked for the update, but it never acts on that.

After a pull-to-refresh completes, the list should be shown from its first row. Updates the app triggers on its own must not move the list. The "user asked for this" state should also survive the fragment being recreated mid-refresh.

The fragment keeps a boolean, mUserForcedUpdate. The refresh listener in initSwipeRefreshLayout sets it, and populateList clears it. Nothing ever reads it in between. The fragment remembers that a list was requested by the user and then forgets it without using it. The obvious use is the behaviour the task asks for: when the list the user pulled for arrives, show it from the top.

The lack of this behaviour matters because SwipeRefreshLayout only starts a refresh when the list is at its top, but the user can scroll freely while the spinner runs. Today populateList simply hands the list to mAdapter.populate. The layout manager keeps its current position, so the refreshed content appears wherever the user scrolled to. Take a pull followed by a scroll to roughly row 30 before the presenter delivers. Under the present code the new list is shown around row 30. Under the new code populateList sees the flag and calls scrollToPosition(0) on mRecyclerView, so the first row is visible. Now take an update that the presenter starts by itself, for example on first load or after returning to the screen. The flag is false there, so neither version scrolls, and the position the user had stays where it was.

An ordering problem in the refresh listener also has to be fixed, or the feature is unreliable. The listener calls mPresenter.forceListUpdate(true) first and only then sets mUserForcedUpdate = true. If the presenter can answer synchronously, for instance from data it already holds, populateList runs while the flag is still false and nothing scrolls. The flag is then set afterwards and left dangling until the next, unrelated list arrives, which would jump to the top for no visible reason. Setting the flag before calling the presenter closes that window. It costs nothing, because the flag has no other effect.

In populateList I copy the flag into a local and clear the field before calling mAdapter.populate. I then scroll only after the adapter has the new data. Clearing first means that a populate which somehow re-enters the view cannot see a stale true. Scrolling after populate means the position refers to the new content, not the old. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a long list animates through many rows of content that has just been replaced, while an instant jump simply shows the refreshed list. scrollToPosition also stops a fling that is still running, so a list still coasting from the user's flick does not carry on past the top.

For an empty list, scrolling to position 0 is meaningless, so the helper checks mAdapter.getItemCount() > 0 first. The adapter is what the RecyclerView is bound to, so its count is the right source rather than the size of the incoming category list. The adapter probably flattens categories and products into rows, so the two sizes differ. With zero items the helper does nothing, and the flag is still cleared, because the user's request has been answered.

The second half of the feature is recreation. With a refresh in flight, rotating the device destroys and recreates the fragment. The presenter is injected and may well outlive the view, so it can deliver the list to the new instance. Today the new instance starts with mUserForcedUpdate false, so that delivery would not scroll. Saving the flag in onSaveInstanceState under a private key and reading it back in onCreate keeps the pending request alive. The key is only used inside this fragment's own saved state, so it does not touch anything persisted elsewhere. I restore in onCreate rather than onCreateView, because the flag belongs to the fragment instance, not to its view hierarchy. onCreate is also where the other per-instance setup already happens. The restore reads with a default of false, so a bundle from before this change behaves exactly as today.

Another approach would key the scroll off setIsUpdating, scrolling when updating goes from true to false. I do not take it. setIsUpdating says nothing about whether new data arrived, and the order in which the presenter calls setIsUpdating(false) and populateList probably varies and would still have to be checked. Tying the scroll to populateList attaches it to the arrival of the list itself.

One edge case remains. If a user-forced refresh fails and populateList is never called, the flag stays true. The next list the presenter delivers then scrolls to the top. I accept this: that next list is still the first answer the user gets after asking for fresh data, so showing it from the start is defensible, and a second pull resets the situation anyway. The comments in populateList and the refresh listener need updating, because the first describes the flag as merely set and cleared and the second does not mention the flag at all.

A test should pin down four things. An automatic populateList with the flag unset must not change the scroll position. A simulated pull followed by populateList must end at position 0 and leave the flag false. A second populateList after that must not scroll again. A saved and restored instance with the flag set must scroll on its first populateList. Populating with an empty list after a pull should not throw and should clear the flag.

@@ -40,6 +40,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    // Key under which a pending user-forced update survives recreation of the fragment.
+    private static final String STATE_USER_FORCED_UPDATE = "state_user_forced_update";
+
+    // True between a pull-to-refresh and the arrival of the list it asked for.
     private boolean mUserForcedUpdate;
 
     @Override
@@ -48,6 +52,11 @@
         // Without this the options menu callbacks, and with them the cart action, are not invoked.
         setHasOptionsMenu(true);
         setTitle(getText(R.string.ems_eos_productlist_title));
+        if (savedInstanceState != null) {
+            // A refresh the user started before recreation still ends with the list shown from
+            // its first row.
+            mUserForcedUpdate = savedInstanceState.getBoolean(STATE_USER_FORCED_UPDATE, false);
+        }
     }
 
     @Override
@@ -66,6 +75,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_FORCED_UPDATE, mUserForcedUpdate);
     }
 
     @Override
@@ -99,11 +114,15 @@
 
     @Override
     public void populateList(List<ProductListCategoryItem> list) {
-        // Clears the flag set by the refresh gesture once a new list arrives.
-        if (mUserForcedUpdate) {
-            mUserForcedUpdate = false;
+        // Clears the flag set by the refresh gesture once a new list arrives. A list the user
+        // pulled for is shown from its first row, since the user may have scrolled while the
+        // refresh ran; updates the user did not ask for leave the position alone.
+        final boolean userForcedUpdate = mUserForcedUpdate;
+        mUserForcedUpdate = false;
+        mAdapter.populate(list);
+        if (userForcedUpdate) {
+            scrollToTop();
         }
-        mAdapter.populate(list);
     }
 
     @Override
@@ -124,9 +143,10 @@
 
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull counts as a user action, so the presenter gets true.
+            // A pull counts as a user action, so the presenter gets true. The flag is set first so
+            // that a list delivered synchronously by the presenter is already seen as requested.
+            mUserForcedUpdate = true;
             mPresenter.forceListUpdate(true);
-            mUserForcedUpdate = true;
         });
         // Scratch space for resolving the theme's colorPrimary attribute, which colors the refresh
         // spinner.
@@ -134,4 +154,12 @@
         final int accentColor = ThemeUtils.getColor(getContext(), R.attr.colorPrimary, value);
         mSwipeRefreshLayout.setColorSchemeColors(accentColor);
     }
+
+    private void scrollToTop() {
+        // Nothing to show from the top of an empty list. scrollToPosition also stops a fling that
+        // is still running from the user's scroll.
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
